After a lost-mode instruction runs, the outcome code ("0" or the error code) is written into the content of the instruction that was passed in. The result that comes back, however, carries a different model. On success it is the request's payload. On a parameter failure it carries nothing, and on a credential failure it carries whatever the subclass returned.

Whoever reports or stores that result may therefore see the original lost content, or no model at all, instead of the outcome code. The result should always carry the executed instruction, so the outcome code travels with it in every case.

The lost-mode flow writes its outcome into the instruction: `onExecute` calls `setContent` on the `instruction` argument with "0" on success or the error code as text on failure. The header comment and the method comment both present this as the way the result code is carried. The object that `onExecute` returns, though, is `executeResult`, and that result is never built from the `instruction` argument.

On the success path, `executeLock` builds its result from `request.getPayload()`. A comment there states that the success carries the request's payload, not the instruction argument of `onExecute`. Whether that payload is the same object as the instruction depends on how the base executor builds the request. If it is a different model, the result holds a model whose content is still the original phone-number-and-password string. If the payload is null, `Result2.success(null)` goes out and the subclass `reportResult` receives no model. Both subclasses implement `reportResult`, and they probably read the data of `lostResult`, so either case hands them something other than the outcome.

The failure paths behave the same way. When `checkParam` fails, `executeLostInstruction` rewraps the error with null data. When `setKeyguardPwd` fails, the subclass's own result is passed back untouched, whatever data it happens to hold. In none of the three cases is the returned result built from the object that the content rewrite in `onExecute` lands on.

Take an instruction whose content is "number#cipher", with a request whose payload is a separate model copy. Today a successful run leaves the instruction's content as "0", but the result's data is the payload copy, still holding "number#cipher". If the payload is null, the result's data is null. After the change, the same run returns a success whose data is that very instruction, with content "0".

A failing `checkParam` today returns a failure with null data, while the instruction's content holds the error code as text. After the change the failure carries the instruction, so its content and the result code agree.

The most direct fix is in `onExecute`, because that is where the content is overwritten. Once the content is set, I return `Result2.success(instruction)` on success and `Result2.withData(executeResult.getError(), instruction)` on failure. The failure case uses the same rewrap pattern the file already uses for a failed parameter check. The error, and so the code, is kept while the data becomes the executed instruction. The order is unchanged: `initSwitches` still runs only after success, and the content is still set before the result is returned.

Fixing `onExecute` alone would leave `executeLostInstruction`, which is public, still returning the payload on success. So I also pass the instruction down. I add an `executeLock` overload that takes the instruction explicitly and returns it. `executeLostInstruction` calls that overload with the instruction it already has.

I considered simply changing the body of the existing `executeLock(context, request, lockInfo)` to return something else. That signature has no instruction to return, though, and it is public and final, so it may be called elsewhere. I keep it with its present behaviour, now delegating to the overload with `request.getPayload()`. Anyone calling the three-argument form still gets the payload exactly as before, and only the internal flow switches to the instruction.

In `executeLostInstruction`, the parameter-failure return changes from null data to the instruction. Its comment, which says the error is rewrapped with null data, has to say the instruction is now carried. The credential-failure path stays a plain return of the subclass result. `onExecute` rewraps it anyway, so `executeLostInstruction` keeps returning what the subclass produced there, and callers of that method see only two differences: the parameter-failure data and the success data. I also fix the comment at the `executeLock` call site. I replace the one in `executeLock` that describes returning the payload, and I extend the header and `onExecute` comments to say the result carries the instruction.

`onReportResult` still drops failures before calling the subclass `reportResult`, so the subclasses see only successes. Those successes now always have a non-null model whose content is "0". Failures now carry the instruction too, which matters only to the base class's handling of the returned result, probably its save step. That is the place where a model with the error code in its content is more truthful than null or a stale payload.

There are some edge cases. The parse itself does not change: `parseLostLockInfo` still reads content and params from the instruction before anything is overwritten, and `checkParam` runs first. The lock steps still run in the same order: the phone number is saved, the lock-dead state opened, the leave number saved and the lost action broadcast. `clearRunningApps` is still queued after `executeLock` returns. One point still has to be checked in `Result2`: that `getCode()` on a result built by `withData(error, data)` reports the error's code. The existing parameter-failure path already relies on this, since its rewrapped result reaches `getCode()` in `onExecute`.

A test should run `onExecute` with a stub subclass whose `checkParam` and `setKeyguardPwd` succeed, using a request whose payload is a different model from the instruction. It should then assert that the returned data is the instruction itself and that its content is "0".

A second case makes `checkParam` fail. It asserts that the returned result is a failure, that its data is the instruction, and that the instruction's content equals the result's code as text.

A third case makes `setKeyguardPwd` fail with a result whose data is some other model. It asserts that `onExecute` still returns the instruction, with the same code as that failure.

Finally, a direct call to the three-argument `executeLock` should still return the request's payload.

@@ -4,8 +4,8 @@
  * setKeyguardPwd in that order and stops at the first failure. Only after both succeed does
  * executeLock store the phone number, open the lock-dead state, save the leave-message number and
  * broadcast the lost action, and then running apps are cleared in the background. The instruction
- * content is overwritten with the outcome code, and onReportResult hands only non-failed results
- * to the subclass's reportResult.
+ * content is overwritten with the outcome code, the returned result always carries that same
+ * instruction, and onReportResult hands only non-failed results to the subclass's reportResult.
  */
 package app.lost;
 
@@ -103,7 +103,9 @@
     /**
      * The location query is fired before the lock steps and its callback only logs, so the lock
      * result neither waits for it nor depends on it; the content field is then reused to carry the
-     * result code, "0" on success or the error code as text on failure.
+     * result code, "0" on success or the error code as text on failure. The returned result always
+     * carries this instruction, so the code written into its content travels with the result
+     * whatever model the individual steps returned.
      */
     @Override
     public final Result2<RpmbInstructionModel> onExecute(@NonNull Context context, @NonNull InstructionRequest request, @NonNull RpmbInstructionModel instruction) {
@@ -118,10 +120,12 @@
             // Switch initialisation for the track id happens only after the whole lost sequence
             // succeeded.
             InstructionMapper.initSwitches(context, request.getTrackId());
-        } else {
-            instruction.setContent(String.valueOf(executeResult.getCode()));
-        }
-        return executeResult;
+            return Result2.success(instruction);
+        }
+        instruction.setContent(String.valueOf(executeResult.getCode()));
+        // The error is kept while the data becomes the executed instruction, so the result code
+        // and the content written above always agree.
+        return Result2.withData(executeResult.getError(), instruction);
     }
     /**
      * Target of the location callback; it logs whether the locate succeeded and whether the fix
@@ -153,11 +157,11 @@
     public final Result2<RpmbInstructionModel> executeLostInstruction(@NonNull Context context, @NonNull InstructionRequest request, @NonNull RpmbInstructionModel instruction) {
         // 做进入丢失模式前的参数检查，解析出锁屏密码
         Result2<LostLockInfo> checkParamResult = checkParam(context, request, instruction);
-        // The parse error is rewrapped with null data so the result type matches
-        // RpmbInstructionModel.
+        // The parse error is rewrapped with the executed instruction as data so the result type
+        // matches RpmbInstructionModel and the result refers to the instruction being handled.
         if (!Result2.isSuccess(checkParamResult)) {
             LogUtil2.logError(TAG, "onExecute lost instruction checkValidParam failed:" + checkParamResult);
-            return Result2.withData(checkParamResult.getError(), null);
+            return Result2.withData(checkParamResult.getError(), instruction);
         }
 
         LostLockInfo lockInfo = checkParamResult.getData();
@@ -171,8 +175,9 @@
         }
 
         // clearRunningApps only queues work on an executor, so the returned result does not wait
-        // for the apps to be cleared.
-        Result2<RpmbInstructionModel> executeResult = executeLock(context, request,lockInfo);
+        // for the apps to be cleared. The instruction is passed on so the success carries it rather
+        // than the request's payload.
+        Result2<RpmbInstructionModel> executeResult = executeLock(context, request, instruction, lockInfo);
         // 清理后台应用
         clearRunningApps(context);
         return executeResult;
@@ -259,11 +264,24 @@
      * @param lockInfo 锁屏信息
      * @return 锁屏操作结果
      */
+    public final Result2<RpmbInstructionModel> executeLock(@NonNull Context context, @NonNull InstructionRequest request,@NonNull LostLockInfo lockInfo) {
+        // Without an explicit instruction the returned success carries the request's payload.
+        return executeLock(context, request, request.getPayload(), lockInfo);
+    }
+
+    /**
+     * 执行丢失锁屏操作，并处理相关属性，成功时返回传入的指令数据模型
+     * @param context 上下文
+     * @param request 指令请求
+     * @param instruction 正在执行的指令数据模型
+     * @param lockInfo 锁屏信息
+     * @return 锁屏操作结果
+     */
     @SuppressLint("WrongConstant")
-    public final Result2<RpmbInstructionModel> executeLock(@NonNull Context context, @NonNull InstructionRequest request,@NonNull LostLockInfo lockInfo) {
-        // The returned success carries the request's payload, not the instruction argument of
-        // onExecute.
-        RpmbInstructionModel instruction = request.getPayload();
+    public final Result2<RpmbInstructionModel> executeLock(@NonNull Context context, @NonNull InstructionRequest request,
+            @NonNull RpmbInstructionModel instruction, @NonNull LostLockInfo lockInfo) {
+        // The returned success carries the given instruction, the same model whose content
+        // onExecute overwrites with the result code.
         // save phone number
         KeyguardUtil.savePhoneNumber(lockInfo.phoneNumber);
         LogUtil2.logDebug(TAG, "executeLock pNum:" + lockInfo.phoneNumber);
